A Pages block that has no page count reports zero total pages, even when its entry total and page size show that there are more. The market page fragment only goes on while its current page is below that number, so a result without a count ends after the first page and the remaining apps are never reached. The total should agree with the entry total and page size whenever the count is missing or zero. A non-zero count must come back untouched, and a block that says too little, or has no entries, should still report zero.

Pages holds four values: page, pagesize and totalpage as ints, and totalnum as a String. Today getTotalpage simply returns its field, and an int field that nobody fills is 0. That zero therefore has two meanings that the getter does not separate: there are no pages, or nobody said how many there are. The class comment on getPage already admits that an unfilled block reports zeros, but a half-filled block is treated in the same way, and that is where the answer becomes wrong.

The wrong answer matters because of how it is used. MainSyyyPageFragment compares its current page with getPages().getTotalpage() and goes on only while the current page is smaller. No page from 1 upwards is below 0, so a missing count reads as "this was the last page". Nothing fails visibly; the list just stops, which makes the fault easy to overlook.

Take a block with totalnum "45", pagesize 20 and no page count. At present getTotalpage gives 0, and a caller on page 1 asks whether 1 is below 0 and stops with 25 entries unseen. The two other fields already say enough: 45 entries over pages of 20 fill two pages and leave 5 for a third. With the new getter the same block gives 3, so the caller goes on from pages 1 and 2 and stops on 3.

I want a count that was given to win every time. If totalpage is 5 while totalnum is "40" and pagesize is 20, the present getter gives 5, and the new one must give 5 as well, although the division would say 2. Whoever supplies the count may have reasons that this holder knows nothing about, and second-guessing it would change results for blocks that work today. So the test is only whether the field differs from 0, which also leaves a negative value exactly as it is now.

The setters look like a natural home for this, for example by recomputing the count whenever setTotalnum or setPagesize runs. I decide against that. LoginFragment builds a StoreItem through gson, which normally fills fields directly and does not go through setters, so a setter-based fix would miss the blocks that matter most. It would also depend on the order of the calls, and a computed count stored in the field could no longer be told from a given one.

Working the number out in the getter avoids all of that. It looks at the fields as they stand at the time of the call, so a later change of totalnum or pagesize is reflected at once. The totalpage field itself stays untouched, which means that anything reading or writing the fields by name sees the same data as before. The cost is one short parse and one division per call, which is negligible for a value read once per page load.

The alternative of teaching the fragment to do the sum is weaker. Every reader of Pages would have to know that 0 is ambiguous, convert the text and round correctly. The block owns all three numbers, so it is the right place to reconcile them once, and callers keep the method that they already use.

The awkward part is totalnum, because it is text. It can be null when it was never set, and LoginFragment compares it with both "0" and "null", so the literal word is evidently a value that callers expect to meet. The conversion therefore treats null and anything that does not parse as no entries, and the page count then stays at 0 as it does today. I trim the text first so that stray blanks around a number do not spoil it. getTotalnum still returns the raw text, since those comparisons rely on it.

The arithmetic has a few edges of its own. A pagesize of 0 or less cannot be divided by, so it gives 0 and not an exception. A total that divides evenly must not gain an extra page: "40" by 20 is 2, while "41" by 20 is 3. I use a remainder check because adding pagesize minus one before dividing can overflow for very large totals. The total is parsed as a long and the result is capped at the largest int, so a huge number cannot wrap round to a negative page count.

One consequence deserves to be stated openly. A caller that passes 0 to setTotalpage while totalnum and pagesize describe entries now reads back the worked-out number and not 0. An int field cannot tell an explicit zero from a missing one, and zero pages alongside a positive total contradicts itself, so I think this is the right reading. It should be written at the setter, where someone might otherwise be surprised by it.

Some comments have to move with the behaviour. The file header calls Pages a plain holder and says that nothing is checked, which is no longer the whole truth. The notes on getPage and getTotalnum should point to the place where the missing count is handled, and the two field comments should say that the total is text that may not be a number and that a zero page count means none was given. The statement that a never-filled block reports totalpage 0 remains correct, because it has no total to work from.

A test should pin the 45 by 20 case at 3, the even 40 by 20 case at 2 and a single entry at 1. It should show that a given count of 5 survives contradicting fields, and that totals of null, "null" and "0" as well as a pagesize of 0 all give 0. Setting the fields in different orders should make no difference to the answer. One case that fills the block from JSON without totalpage would be valuable too, since that path probably bypasses the setters altogether.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of store results: the StoreAppItem entries, a Pages block for paging and the
  * AptList categories. Only StoreAppItem can cross a Parcel. Its writeToParcel writes the fields in
- * a fixed order, and its Parcel constructor reads them back in that same order. Pages and AptList
- * are plain holders. Fields start null or zero and are set through setters. Nothing is checked,
- * and lists are stored and returned by reference, so a caller's later edits to a list show
- * through.
+ * a fixed order, and its Parcel constructor reads them back in that same order. AptList is a plain
+ * holder, and so is Pages except for its page count: when no count was given, getTotalpage works
+ * one out from totalnum and pagesize, so that paging does not end early. Fields start null or zero
+ * and are set through setters. The setters check nothing, and lists are stored and returned by
+ * reference, so a caller's later edits to a list show through.
  */
 package com.brilavo.smartphonepos.model;
 
@@ -359,14 +360,15 @@
 		private int page;
 		/*页尺寸*/
 		private int pagesize;
-		/*总数*/
+		/*总数, 文本形式, 可能为null或非数字*/
 		private String totalnum;
-		/*总页数*/
+		/*总页数, 0表示未给出, 读取时由总数和页尺寸推算*/
 		private int totalpage;
 
 		/**
 		 * Each int field defaults to 0, so a Pages that was never filled in reports page 0,
-		 * pagesize 0 and totalpage 0.
+		 * pagesize 0 and totalpage 0. In a Pages that was filled in only partly, a missing page or
+		 * pagesize still reads as 0, while a missing totalpage is handled by getTotalpage.
 		 */
 		public int getPage() {
 			return page;
@@ -378,14 +380,58 @@
 
 		/**
 		 * Unlike the other counts, totalnum is a String and is returned unparsed. A caller doing
-		 * arithmetic with it must convert it and handle null.
+		 * arithmetic with it must convert it and handle null as well as text that is not a number,
+		 * such as "null". A caller that only needs the number of pages can use getTotalpage, which
+		 * takes care of both.
 		 */
 		public String getTotalnum() {
 			return totalnum;
 		}
 
+		/**
+		 * Returns the number of pages. A count that was given is returned as it stands, even where
+		 * it disagrees with the other fields. Without one the field is 0, which would tell a caller
+		 * that the page in hand is the last, so the count is then worked out from totalnum and
+		 * pagesize. That happens on every call and is not stored, so the order of the setters does
+		 * not matter, and fields filled without the setters give the same answer. The result is 0
+		 * when there are no entries or when too little is known.
+		 */
 		public int getTotalpage() {
-			return totalpage;
+			if (totalpage != 0) {
+				return totalpage;
+			}
+			return countPages(parseTotalnum(), pagesize);
+		}
+
+		/**
+		 * Spreads the entries over pages of the given size, rounding up. Gives 0 when there is
+		 * nothing to spread or no usable size.
+		 */
+		private static int countPages(long entries, int size) {
+			if (entries <= 0 || size <= 0) {
+				return 0;
+			}
+			long count = entries / size;
+			if (entries % size != 0) {
+				// The last page is only partly filled, but it still has to be fetched.
+				count++;
+			}
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Reads totalnum as a number. Null and text that is not a number count as no entries.
+		 */
+		private long parseTotalnum() {
+			if (totalnum == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(totalnum.trim());
+			} catch (NumberFormatException e) {
+				// This includes the text "null".
+				return 0;
+			}
 		}
 
 		public void setPage(int page) {
@@ -400,6 +446,10 @@
 			this.totalnum = totalnum;
 		}
 
+		/**
+		 * Stores the count as given. A count of 0 means that none is known, so getTotalpage then
+		 * works one out and can return more than 0 if totalnum and pagesize describe entries.
+		 */
 		public void setTotalpage(int totalpage) {
 			this.totalpage = totalpage;
 		}
